Unfollowing a theme in the followed-themes list gives the user no feedback and no protection while the request is running. The follow label stays tappable, so a quick double tap sends the same unfollow twice. When both replies succeed, the list drops the tapped theme and also its neighbour. When the server rejects the request, nothing visible happens.

While an unfollow is pending, the label for that theme should be inactive and ignore taps, even if the list redraws. Success should remove exactly that theme. A failure should make the label usable again and show the server's message, if there is one.

Today bindItemHolder puts every row's label into its selected, followed state. Its click listener calls unfollowTheme with the item's theme id, the holder and the bind-time position. unfollowTheme sends the signed request right away. In onSuccess, a reply that reads as "0.0" leads to removeItem(position), notifyDataSetChanged and two FirstEvent posts. onError is empty. Nothing marks the theme as in flight, so the label accepts more taps while the first request is still pending.

Take a double tap on the label at position 2 for theme 17. Both taps come from the same bind, so the same listener, which captured position 2, runs twice and sends two requests. If both replies come back as 0, the first callback removes theme 17 and redraws the list. The second callback calls removeItem(2) again, which now removes the theme that moved up into slot 2. The user loses a second followed theme on screen, and "extra_attention_no" is posted twice for 17. If instead the server reports an error, the label looks the same as before the tap and the user gets no sign that anything failed.

The wanted behaviour is a pending state per theme. I keep a Set of Integer theme ids for unfollows in flight. A set keyed by theme id, rather than a flag on the holder, is right here. The success path calls notifyDataSetChanged, and RecyclerView recycles holders, so state on a view or holder would be lost or land on the wrong row. The set survives rebinds: bindItemHolder reads it and calls setEnabled on the label, so a theme whose request is pending shows a disabled label whichever holder it is bound to. The click listener also checks the set and returns early. unfollowTheme itself returns when Set.add reports the id is already present, which covers callers that reach the public method directly.

I keep unfollowTheme's signature, because it is public. The only difference is that the context parameter becomes final, so the error callback can use it for a Toast. A caller passing a Context today is unaffected, and the fragment only constructs the adapter with getContext(). At the start, unfollowTheme disables the holder's label immediately, so the user sees the effect at once instead of on the next bind.

Removal should not trust the captured position blindly. If another row has been removed between the tap and the reply, the captured position points at a different theme. I add a small private lookup that first checks whether getItem at the bind-time position still holds the theme id. If not, it scans the list for that id, skipping null items, since getItem can return null. When the theme is not found at all it returns -1, and the success path then removes nothing but still redraws. I considered switching to holder.getAdapterPosition(). It returns no position right after notifyDataSetChanged, and the holder may already show another theme, so matching on the theme id is the more reliable key. The hint keeps the common case to a single lookup.

In every callback the pending id is taken out of the set before anything else, so the label never stays disabled. On a "0.0" reply the found row is removed, the list redraws, and both events are posted as before, in the same order and with the same payloads. On any other reply the theme stays followed; today the label would stay disabled after the early disable, so that branch now calls notifyDataSetChanged to rebind and re-enable it. In onError the id is cleared, the list redraws, and if error_msg is non-empty it is shown as a short Toast. I use the server text because the adapter has no string resource of its own for failures, and an empty message produces no toast at all.

The redraw on failure costs little next to a network round trip, and it is the same call the success path already makes. Tracking the exact holder to re-enable only one view would bring back the recycling problem I am avoiding.

Theme ids go into the set through autoboxing, and Set.remove takes an Object, so remove(themeId) boxes the int and removes the matching entry; there is no index ambiguity as with a List. The comparisons in the lookup use getTheme_id() == themeId, the same value the click handler already passes as the int themeId.

The comments need to follow. The header describes only the success path, so it has to mention the pending state and the error message. The comment above onError says errors are ignored and the label keeps its followed state. That is no longer true, so it must describe the re-enable and the toast. The comment on notifyDataSetChanged rebinding rows stays accurate.

A test should pin down several things. A second call to unfollowTheme for the same theme before a reply sends no second request. A bind while the theme is pending gives a disabled label. A "0.0" reply removes exactly the row holding that theme id, even after an earlier row has been removed, and posts each event once. A "1.0" reply leaves the row and re-enables the label. An error with a message shows it, an error with an empty message shows nothing, and both leave the theme out of the pending set.

@@ -2,8 +2,10 @@
  * Shows the themes the user follows as rows with an avatar, a name and a selected follow label,
  * and lets a tap on that label unfollow the theme. bindItemHolder fills a row from a
  * MyAttentionList item and sets the label's click handler to call unfollowTheme. unfollowTheme
- * sends a signed request carrying the theme id. When the response reads as zero, it removes the
- * row, refreshes the list and posts two FirstEvent messages on the default EventBus.
+ * sends a signed request carrying the theme id. While that request is pending the label of the
+ * theme is disabled and further taps are ignored. When the response reads as zero, it removes the
+ * row holding that theme, refreshes the list and posts two FirstEvent messages on the default
+ * EventBus. Any other outcome enables the label again; an error also shows the server message.
  */
 package com.dordefen.tribes.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +30,16 @@
 import com.dordefen.tribes.event.FirstEvent;
 import com.dordefen.utils.glide.GlideUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAttentionAdapter extends PagerAdapter<MyAttentionList> {
+
+    // Theme ids whose unfollow request has been sent but not yet answered.
+    private final Set<Integer> mPendingUnfollows = new HashSet<>();
 
     public MyAttentionAdapter(Context ctx) {
         super(ctx);
@@ -59,11 +67,17 @@
             // with the followed text.
             viewHolder.mItemMyattentionConcern.setSelected(true);
             viewHolder.mItemMyattentionConcern.setText(R.string.title_discovery_yesconcern);
+            // While an unfollow request for this theme is in flight the label stays disabled, also
+            // across rebinds, so a second tap cannot send the same request again.
+            viewHolder.mItemMyattentionConcern.setEnabled(!mPendingUnfollows.contains(item.getTheme_id()));
             viewHolder.mItemMyattentionConcern.setOnClickListener(new View.OnClickListener() {
                 // The listener captures the item, holder and position of this bind; the next bind
                 // of the holder replaces it.
                 @Override
                 public void onClick(View view) {
+                    if (mPendingUnfollows.contains(item.getTheme_id())) {
+                        return;
+                    }
                     //删除关注
                     unfollowTheme(context, item.getTheme_id(), viewHolder, position);
                 }
@@ -74,7 +88,11 @@
     /**
      * 忽略关注
      */
-    public void unfollowTheme(Context context, final int themeId, final ViewHolder holder, final int position) {
+    public void unfollowTheme(final Context context, final int themeId, final ViewHolder holder, final int position) {
+        if (!mPendingUnfollows.add(themeId)) {
+            return;
+        }
+        holder.mItemMyattentionConcern.setEnabled(false);
         String url = BaseApi.getUpdateThemeAttentionUrl();
         // The only request parameter is theme_id, passed through buildSignedParams together with
         // the context.
@@ -83,11 +101,15 @@
                 .execute(new GsonVolleyRequestObject.GsonRequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mPendingUnfollows.remove(themeId);
                         // Gson parses a bare JSON number into a Double when the target type is
                         // Object, so a reply of 0 becomes 0.0 and its string is "0.0". A reply of
-                        // 1 gives "1.0" and nothing happens.
+                        // 1 gives "1.0" and the theme stays followed.
                         if (data != null && String.valueOf(data.toString()).equals("0.0")) {
-                            removeItem(position);
+                            int index = findThemePosition(themeId, position);
+                            if (index >= 0) {
+                                removeItem(index);
+                            }
                             // notifyDataSetChanged rebinds every row, so rows after the removed
                             // one get new positions and new click handlers.
                             notifyDataSetChanged();
@@ -95,15 +117,41 @@
                             // carries no id.
                             EventBus.getDefault().post(new FirstEvent("extra_attention_no", themeId));
                             EventBus.getDefault().post(new FirstEvent("extra_theme_refresh"));
+                        } else {
+                            // Rebinding enables the label of the still followed theme again.
+                            notifyDataSetChanged();
                         }
                     }
 
-                    // Errors are ignored, so the row stays and the label keeps its followed state.
+                    // Errors keep the row and its followed state; the label is enabled again and
+                    // the server message, if any, is shown.
                     @Override
                     public void onError(int error_code, String error_msg) {
-
+                        mPendingUnfollows.remove(themeId);
+                        notifyDataSetChanged();
+                        if (!TextUtils.isEmpty(error_msg)) {
+                            Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, this, null, params);
+    }
+
+    /**
+     * Returns the current position of the row for the given theme, trying the bind-time position
+     * first, or -1 when the theme is no longer in the list.
+     */
+    private int findThemePosition(int themeId, int hint) {
+        MyAttentionList hinted = hint >= 0 && hint < getItemCount() ? getItem(hint) : null;
+        if (hinted != null && hinted.getTheme_id() == themeId) {
+            return hint;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MyAttentionList candidate = getItem(i);
+            if (candidate != null && candidate.getTheme_id() == themeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
